When the guide price and fee are added, the sum carries binary rounding noise. A showtime at "35.10" plus "3.20" displays as "￥38.300000000000004", and nearly equal sums can wrongly show a struck-through original price. Prices should show and compare as whole cents.

The row price is the sum of two doubles parsed from strings: guide price plus fee. The display then takes String.valueOf of that sum and only strips a trailing ".00" or ".0". Neither operation is aware of decimal cents. 35.1 and 3.2 have no exact binary form, so their sum lands on 38.300000000000004. The price text then reads "￥38.300000000000004", and the regexes do nothing to it.

The same noise affects the comparison that decides whether the original price is shown. The parsed cinema price is checked against the sum with orginprice <= price. Take a guide price of "0.70", a fee of "0.10" and a cinema price of "0.8". The sum becomes 0.7999999999999999, so the original price is judged higher. The row would show a struck-through "￥0.8" beside the price, even though the two amounts are the same.

I want both sides snapped to whole cents before they are compared or printed. A small rounding helper covers this: Math.round(amount * 100) / 100.0. Math.round is in the standard library. Its result is the double nearest to a cent value, so String.valueOf gives the short form, such as "38.3", "40.0" or "37.5". That means the existing stripping of ".0" keeps working unchanged, and "40.0" still turns into "￥40". I considered switching to BigDecimal and formatting with a fixed scale. That would need new imports and a different stripping rule, and it would change how values like 37.5 look, which I want to keep as they are. The raw cinema price string shown in the struck-through label is not touched. Only its parsed value is rounded for the comparison.

Now "35.10" + "3.20" shows "￥38.3" instead of "￥38.300000000000004". The "0.70" + "0.10" against "0.8" case compares 0.8 with 0.8 and hides the original price. Exact inputs behave as before: "35.00" + "3" still gives "￥38". Empty, null and non-numeric strings are handled exactly as today, because rounding happens after parseAmount. A test should pin down these three examples. It should also check that a value at exactly half a cent rounds up. The comments about the computed price are extended to mention the rounding.

@@ -116,14 +116,16 @@
 		holder.mHall.setText(mMovieShowTimeslist.get(position).getHallName());
 
 		// Displayed price is guide price plus fee, e.g. "35.00" + "3" gives 38.0, shown as "￥38".
-		// An empty or null string counts as zero; a non-numeric string still throws.
-		double price = parseAmount(mMovieShowTimeslist.get(position)
+		// An empty or null string counts as zero; a non-numeric string still throws. The sum is
+		// rounded to whole cents, so "35.10" + "3.20" shows as "￥38.3" rather than carrying the
+		// rounding error of the double addition.
+		double price = roundToCents(parseAmount(mMovieShowTimeslist.get(position)
 				.getGuidePrice())
-				+ parseAmount(mMovieShowTimeslist.get(position).getFee());
+				+ parseAmount(mMovieShowTimeslist.get(position).getFee()));
 		// The cinema's list price decides whether a struck-through original price is shown next to
-		// the computed price.
-		double orginprice = parseAmount(mMovieShowTimeslist
-				.get(position).getCinemaPrice());
+		// the computed price; it is rounded to cents as well so that equal amounts compare equal.
+		double orginprice = roundToCents(parseAmount(mMovieShowTimeslist
+				.get(position).getCinemaPrice()));
 		// The original price is hidden when it does not exceed the computed price, e.g. 38 against
 		// 38 or 40 against 42, and shown only when it is higher, e.g. 45 against 38.
 		if (orginprice <= price) {
@@ -187,6 +189,14 @@
 	}
 
 	/**
+	 * Rounds an amount to whole cents, halves going up, e.g. 38.300000000000004 gives 38.3 and
+	 * 0.7999999999999999 gives 0.8.
+	 */
+	private static double roundToCents(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
+
+	/**
 	 * Holds the six views of one inflated row and is stored in that row's tag.
 	 */
 	public static class ViewHolder {
